The game activity tests compare the fields with a level's own template for level 1 only. When a solved level leads on to the next, only the stored level number is checked, so a board that kept the old pieces would pass. Nothing covers starting with a higher level stored, or the last level that still has its own template. Let a test start on any stored level, and check pieces, rotations and the stored number for a returning player's level, the last listed level and the level after a solve. Every present check must stay.

The strongest check of a loaded level sits in the first-level test. It takes `board.templates.content[0]` and compares each field's `template` and `rotated()` with the `t` and `r` of the matching template field. It then checks the points and the stored level. That comparison is written inline and tied to level 1, so no other test can reuse it without copying it.

The test that solves a level shows the gap most clearly. After the solve it checks the score twice, then that `Preferences.getInt("level", 0)` is 2, then that input is unblocked. If the level counter moved to 2 while the fields still held the pieces of `content[0]`, all of these assertions would pass, although the player would be looking at the old board. The stored number alone does not show that a level was loaded.

`startLevel()` takes no argument, so the tests that use it begin on whatever level is stored at that moment. A returning player normally has a higher level stored, and that is a separate path: the stored number has to reach the board and select the right template. I give `startLevel` a `level` parameter with a default of 1 and store it before `start()`. Storing it afterwards would probably be too late, because the activity most likely reads the level while it is being set up. Calls without an argument stay valid and ask for level 1.

The comparison moves into a private helper, `assertLoaded(level)`, which checks the fields against `content[level - 1]` and the stored number against `level`. I considered copying the loop into each test, but then the step from a level counted from 1 to an index counted from 0 would be repeated, and that step is easy to get wrong. Because several tests now share the helper, its field assertions carry a message with the field index, so a failure says which field is wrong. The points check stays in the first-level test: I only know the `template.points - 9` rule for level 1 and don't want to guess how it continues.

Some values make the difference concrete. For level 1 the helper reads `content[0]` and expects 1 in the preferences, exactly what the inline loop and the assertion after it check today. After a solve from level 1, the present line only asks whether 2 is stored. `assertLoaded(2)` asks that too, and also compares every field with `content[1]`, so a board still holding the first template fails at the first field whose piece or rotation differs.

The other edge is the end of the list. The first-level test already says that a level past the list gives fields that match one of the templates, which cannot reveal an off-by-one at the boundary. The last level with its own template has the number `content.size`; with 20 templates that is level 20 and index 19. If the random choice began one level too early, nothing would notice now. The new test sets `Board.stateLoadLevel` to that size, draws a frame and expects the last template exactly. A random choice could still hit the last template by luck, so such a fault would fail most runs rather than all of them.

For the returning player I start with level 2 stored, because it is the smallest level that differs from the default and its index, 1, differs from both 0 and the level number. That test also looks for "Level" and "2" among the shown texts, so the label has to follow the stored level as well as the board.

The new cases rest on two assumptions that a run still has to confirm: that the list holds at least two templates, and that the frames drawn after a solve are enough to put the next level onto the fields. The second seems likely, since the solving test already expects input to be unblocked by then. If either new expectation fails, I would look at the level loading first rather than weaken the check.

@@ -73,7 +73,21 @@
         idle()
     }
 
-    private fun startLevel() {
+    /** Checks that the fields hold the level's own template and that the level is stored. */
+    private fun assertLoaded(level: Int) {
+        // Levels count from 1, the templates from 0.
+        val template = board.templates.content[level - 1]
+
+        board.fields.forEachIndexed { i, field ->
+            assertEquals("piece of field $i", template.fields[i].t, field.template)
+            assertEquals("rotation of field $i", template.fields[i].r, field.rotated())
+        }
+        assertEquals(level, Preferences.getInt("level", 0))
+    }
+
+    /** Starts the activity with the given level stored and loads that level. */
+    private fun startLevel(level: Int = 1) {
+        MainActivity.level.set(level)
         start()
         // Waits until the templates are loaded on another thread; the two frames then load the
         // level.
@@ -105,12 +119,8 @@
         // Level 1 uses the first template, and each field takes its piece and rotation from it.
         val template = board.templates.content[0]
 
-        board.fields.forEachIndexed { i, field ->
-            assertEquals(template.fields[i].t, field.template)
-            assertEquals(template.fields[i].r, field.rotated())
-        }
+        assertLoaded(1)
         assertEquals(template.points - 9, MainActivity.points.get())
-        assertEquals(1, Preferences.getInt("level", 0))
         assertTrue(texts.containsAll(listOf("Level", "1", "${template.points - 9}")))
 
         // A level past the list still moves the stored level forward. The fields then match one of
@@ -119,6 +129,26 @@
         frame()
         assertEquals(board.templates.content.size + 1, Preferences.getInt("level", 0))
         assertTrue(board.templates.content.any { t -> board.fields.indices.all { t.fields[it].t == board.fields[it].template } })
+    }
+
+    @Test
+    fun aStoredLevelLoadsItsOwnTemplate() {
+        // A returning player starts on the stored level, not on the first.
+        startLevel(2)
+
+        assertLoaded(2)
+        assertTrue(texts.containsAll(listOf("Level", "2")))
+    }
+
+    @Test
+    fun theLastLevelOfTheListIsNotRandom() {
+        startLevel()
+        // The level with the number of the list's size is the last with a template of its own.
+        val last = board.templates.content.size
+        Board.stateLoadLevel = last
+        frame()
+
+        assertLoaded(last)
     }
 
     @Test
@@ -178,7 +208,8 @@
         // unblocked.
         assertEquals(score + points, MainActivity.score.get())
         assertEquals(score + points, Preferences.getInt("score", 0))
-        assertEquals(2, Preferences.getInt("level", 0))
+        // The fields must hold the second template too, not only the stored number move on.
+        assertLoaded(2)
         assertFalse(Board.stateBlocked)
     }
 
